The shared comparison helpers for floats and doubles offer only exact equality. Measurements such as angles, widths and rotations that differ by a last-digit rounding error therefore count as different, and any caller wanting a looser match must redo the NaN and infinity rules itself.

Let callers compare floats, doubles, float arrays and double arrays within an absolute tolerance they choose. NaN should still match only NaN, and an infinity only an infinity of the same sign. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. The existing exact comparisons must keep their present results.

The equality helpers follow a careful set of rules. Two NaNs match, a NaN never matches a number, infinities match only when their signs agree, and everything else ends at value1 == value2. That last step is right for asking whether two stored settings are identical. It is the wrong question for two numbers that reach the same measurement by different arithmetic.

The helpers are used for that kind of data. The camera data compares its field of view angle through floatsEqual, the light rig compares rotation arrays through floatArraysEqual, and the bevel data compares width and height through doublesEqual. Angles and lengths are typical products of unit conversion, so a caller that computes one and compares it with a stored one probably meets small rounding differences sooner or later.

A concrete case is doublesEqual(0.1 + 0.2, 0.3). The sum is 0.30000000000000004, neither side is NaN or infinite, so the present code reaches the final == and returns false. With a tolerance of 1e-9 the new comparison takes the absolute difference, roughly 5.6e-17, finds it within the limit and returns true. The two-argument call still returns false, because it asks for a difference of zero.

A caller could write Math.abs(a - b) <= tolerance on the spot, but that loses the special rules. NaN minus NaN is NaN, and so is the difference of two infinities of the same sign, so both comparisons come out false where these helpers say true. That is why the tolerance belongs here, behind the existing NaN and infinity checks, and not in each caller.

I give the tolerance to overloads of the existing names. The two-argument forms keep their signatures, so every present call compiles as it does today. The overloads hold the real logic and the exact forms pass a tolerance of zero, which leaves one copy of the NaN and infinity rules per type. Two parallel copies would invite them to drift apart.

That delegation is only acceptable if zero tolerance means exactly what == means. For finite values it does. Java keeps subnormal numbers, so subtracting two different finite values never yields zero, and equal values always do. Positive and negative zero differ by zero, so they still compare equal. NaN and infinity never reach the subtraction. The comment on floatsEqual says other values fall through to ==, which stops being literally true, so I reword it to say that they must be numerically equal.

The limit is inclusive. With 12.5f and 12.75f the difference is exactly 0.25f, since all three are representable. The exact comparison gives false, a tolerance of 0.25f gives true, and a tolerance of 0.125f gives false. An inclusive limit is also what makes zero tolerance work at all, because a strict comparison would reject even identical values.

I choose an absolute tolerance over a relative one. For an angle or a width the caller knows what deviation is harmless in the unit at hand, and a relative measure becomes awkward near zero, where a tiny residue against a true zero is a complete mismatch. A built-in default would be a guess about units that this class knows nothing of, so the caller always states the number.

Some tolerances make no sense and have to be refused. A negative or NaN tolerance would make two identical finite numbers unequal, silently. An infinite one would make every pair of finite numbers equal. A small private check throws IllegalArgumentException for all three. It takes a double, and a float widens to it without changing sign, NaN or infinity, so a single check serves both types.

Requiring a finite tolerance also settles overflow. The difference between Float.MAX_VALUE and its negative overflows to positive infinity, which is greater than any finite limit, so the answer is false, as it should be. An infinity compared with a finite number is decided earlier, by the infinity check, and stays unequal however generous the tolerance is.

For arrays, the float version gets the same treatment: the exact form delegates with zero, and the element test passes the tolerance on. I check the tolerance at the top of the array method as well. Otherwise a bad value would go unnoticed for null or empty arrays and fail only once there were elements to compare, which makes a caller's mistake depend on its data. The repeated check per element is a few cheap comparisons, and I accept it.

Double arrays need a method of their own, since the float one cannot take them and boxing them for arraysEqual would lead to Double.equals, which has no tolerance and separates 0.0 from -0.0. I give it the same null and length rules as the float version and have it stop at the first mismatch. It always takes a tolerance; someone who wants an exact answer passes zero.

One limit deserves a comment in the code. Closeness is not transitive: with a tolerance of 1, 0 matches 1 and 1 matches 2, but 0 does not match 2. A tolerant comparison therefore must not back an equals method whose objects go into hash tables. For that reason I switch no present caller over; whether any of them would benefit is a separate decision that still has to be checked case by case.

Tests should pin the exact forms first: NaN with NaN, NaN with a number, infinities of equal and opposite sign, the two zeros, and the smallest subnormal against zero, which must stay unequal. For the tolerant forms they should cover a difference exactly on the limit and one beyond it, NaN and infinity with a large tolerance, and the overflow pair. For arrays, they should cover null against null, null against empty, unequal lengths and a single element out of range. Finally, negative, NaN and infinite tolerances should throw, including when both arrays are null.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the markup code. They cover equality that treats NaN as equal to NaN,
+ * either exact or within an absolute tolerance,
  * clamping, and RGB packing with red in the lowest byte. They also swap the 32-bit halves of a
  * double's bits, count set bits, convert lists and holders to primitive arrays, percent-escape
  * file URIs through a fixed table, and read or write zero-terminated strings. No state is kept
@@ -41,11 +42,28 @@
 
 	/**
 	 * Unlike ==, this treats two NaNs as equal, and a NaN never equals a number. Infinities match
-	 * only when their signs agree. Every other value falls through to ==, so 0.0f and -0.0f
+	 * only when their signs agree. All other values must be numerically equal, so 0.0f and -0.0f
 	 * compare equal.
 	 */
 	public static boolean floatsEqual(final float value1, final float value2)
 	{
+		// Two different finite floats never have a zero difference, so this is the same as ==.
+		return floatsEqual(value1, value2, 0f);
+	}
+
+	/**
+	 * NaN and infinities follow the rules of the exact comparison, whatever the tolerance is. Other
+	 * values are equal when they differ by no more than the tolerance, the limit included. For
+	 * example, 12.5f and 12.75f are equal within 0.25f but not within 0.125f.
+	 *
+	 * Being close is not transitive, so do not build equals methods of hashed objects on this.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public static boolean floatsEqual(final float value1, final float value2, final float tolerance)
+	{
+		checkTolerance(tolerance);
+
 		boolean nan = SingleHelper.isNaN(value1);
 
 		if (nan != SingleHelper.isNaN(value2))
@@ -60,7 +78,8 @@
 		if (infinity)
 			return (value1 < 0) == (value2 < 0);
 
-		return value1 == value2;
+		// The difference may overflow to infinity, which exceeds any finite tolerance.
+		return Math.abs(value1 - value2) <= tolerance;
 	}
 
 	/**
@@ -68,6 +87,19 @@
 	 */
 	public static boolean doublesEqual(final double value1, final double value2)
 	{
+		return doublesEqual(value1, value2, 0d);
+	}
+
+	/**
+	 * Same rules as floatsEqual with a tolerance, applied to doubles. For example, 0.1 + 0.2 and
+	 * 0.3 are equal within 1e-9, although they are not exactly equal.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public static boolean doublesEqual(final double value1, final double value2, final double tolerance)
+	{
+		checkTolerance(tolerance);
+
 		boolean nan = DoubleHelper.isNaN(value1);
 
 		if (nan != DoubleHelper.isNaN(value2))
@@ -82,7 +114,7 @@
 		if (infinity)
 			return (value1 < 0) == (value2 < 0);
 
-		return value1 == value2;
+		return Math.abs(value1 - value2) <= tolerance;
 	}
 
 	/**
@@ -102,10 +134,24 @@
 
 	/**
 	 * Null matches only null, and the lengths must agree. Elements are compared with floatsEqual,
-	 * so NaN at the same index still counts as equal. The loop stops at the first mismatch.
+	 * so NaN at the same index still counts as equal.
 	 */
 	public static boolean floatArraysEqual(final float[] values1, final float[] values2)
 	{
+		return floatArraysEqual(values1, values2, 0f);
+	}
+
+	/**
+	 * Null matches only null, and the lengths must agree. Each pair of elements is compared with
+	 * floatsEqual and the given tolerance. The loop stops at the first mismatch.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite, even when
+	 * there are no elements to compare
+	 */
+	public static boolean floatArraysEqual(final float[] values1, final float[] values2, final float tolerance)
+	{
+		checkTolerance(tolerance);
+
 		if (values1 == null && values2 == null)
 			return true;
 
@@ -119,7 +165,41 @@
 
 		for (int i = 0; i < values1.length; i++)
 		{
-			if (!floatsEqual(values1[i], values2[i]))
+			if (!floatsEqual(values1[i], values2[i], tolerance))
+			{
+				equals = false;
+				break;
+			}
+		}
+
+		return equals;
+	}
+
+	/**
+	 * Same rules as floatArraysEqual with a tolerance, applied to doubles. A tolerance of zero
+	 * gives an exact comparison.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite, even when
+	 * there are no elements to compare
+	 */
+	public static boolean doubleArraysEqual(final double[] values1, final double[] values2, final double tolerance)
+	{
+		checkTolerance(tolerance);
+
+		if (values1 == null && values2 == null)
+			return true;
+
+		if (values1 == null || values2 == null)
+			return false;
+
+		if (values1.length != values2.length)
+			return false;
+
+		boolean equals = true;
+
+		for (int i = 0; i < values1.length; i++)
+		{
+			if (!doublesEqual(values1[i], values2[i], tolerance))
 			{
 				equals = false;
 				break;
@@ -567,6 +647,17 @@
 		return false;
 	}
 
+	/**
+	 * A negative or NaN tolerance would make identical numbers unequal, and an infinite one would
+	 * make all finite numbers equal, so none of them is accepted. Float tolerances widen to double
+	 * without changing in any of these respects.
+	 */
+	private static void checkTolerance(final double tolerance)
+	{
+		if (DoubleHelper.isNaN(tolerance) || DoubleHelper.isInfinity(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must be a finite, non-negative number.");
+	}
+
 	public static void assertTrue(final boolean condition, final String message)
 	{
 		if (!condition)
